Several helper tests pass even when the behaviour their names promise is broken. The SingleCheck caching test only uses a provider that returns null. The throw case never checks that the provider is called exactly once more and then dropped. The key manager test never asks for the primary type by class, and never asks for a supertype. The DismissTask test skips the timer when the callback is null. The CachingResources test loads a single drawable and compares ids with a bare true/false assertion. These tests should fail on implementations that get these cases wrong, and give useful values when they fail.

The tests in this class are meant to pin down small helpers, but several stop short of what their names and comments claim. I want each of them to fail on a wrong implementation. All the gaps come from the same weakness: the current assertions cover only part of the behaviour. I want to tighten each test without touching the implementations and without loosening any existing check.

singleCheckCachesTheFirstValueAndDropsTheProvider builds its SingleCheck around a provider that returns null. It then checks two null results, one call and a cleared provider field. That shows that null is cached, which is a useful corner case. It never shows that an ordinary value is cached. An implementation that treats a non-null result specially, or that hands back a fresh value on each get, still passes. I am adding a second SingleCheck in the same test whose provider counts its calls and returns a new Object each time. Two gets must return the same instance, the counter must read 1 and objects.provider must be null. Today a SingleCheck that calls the provider every time for non-null values passes. With the new lines it fails: objectCalls reads 2 and assertSame sees two different objects.

The throw case has a similar gap. The comment says nothing is cached after the first call throws and the provider is kept. The only assertion, though, is that the next get returns "second". That result proves the provider ran again, but not how often. It also says nothing about the field after the failure, or about caching after the success. I am adding checks right after the catch. flaky.provider must be non-null and calls must be 1. The next get must return "second" with calls at 2 and flaky.provider then null. A further get must still return "second" with calls still at 2. Walked through with the counter, the values go 1 after the throw, 2 after the first success, and 2 again after the cached read. An implementation that clears the provider before calling it would now fail on the assertNotNull. One that never caches after a failed first attempt would fail on the final count.

I leave the recursion half of that test alone. Its assertion on the message text is already specific. Adding more there would mean guessing how SingleCheck is built inside.

The key manager test builds a set with String as the primary type and String and Integer as supported types. It asks getPrimitiveFor only for Integer and Long, and gets String only through getPrimitive. So nothing shows that getPrimitiveFor accepts the primary type itself. I am adding a getPrimitiveFor(String.class) check that expects the wrapped primitiveClass to be String. The refusal side has a gap as well: Long is unrelated to both supported classes. A support check with isAssignableFrom written the wrong way round would accept Object, because Object is a supertype of both. Such a check would still refuse Long, so today's test cannot tell it apart from an exact lookup. I am adding a second refusal for Object.class. It expects the same GeneralSecurityException and the same "Primitive type not supported" message that the Long case already asserts. I keep that message text exactly as it stands.

The DismissTask test checks cancellation only for the timer in the first case. That check schedules a TimerTask and relies on java.util.Timer throwing IllegalStateException on a cancelled timer. The null-callback case passes a fresh new Timer() inline and then only checks the dialog. An implementation that skips cancelling when there is no callback, for example by returning early after the dismiss, passes today. I am moving the scheduling probe into a private static assertCancelled(Timer) helper and calling it for both timers. For that, the second timer needs a local variable. I am also extending the comment on the null-callback case to say that the timer is cancelled there too.

There is one more detail in the helper. If the timer turns out not to be cancelled, the probe has just scheduled a task on a live timer and left its thread running. The helper now calls timer.cancel() before fail, so a failing run does not leave a timer thread behind. This does not weaken the check. The fail call throws AssertionError, which the catch of IllegalStateException does not swallow.

I am not changing consumerDispatcher. Its comment describes exactly what it checks, which types consume accepts. A stronger assertion would need knowledge of what ConsumerDispatcher does with a holder, and this test does not establish that.

The CachingResources test has two weaknesses. First, it chains loaded.get(context).get(id) directly. If nothing was recorded for the context, the failure is a NullPointerException instead of an assertion. I am adding assertNotNull on the per-context map first. Second, the id comparison uses assertTrue with ==. On failure it reports only that the condition was false, without the two ids. I am switching it to assertEquals with the expected id first. It checks the same thing and reports both values on failure. The test also loads only one drawable. An implementation that replaces the per-context map on each load, instead of adding to it, passes. I am loading a second system drawable, android.R.drawable.ic_input_add, through the same CachingResources. The map must then hold it under its own id, the ic_delete entry must still be the first instance, and the shadow must report ic_input_add as its resource id. The replacing implementation would return null for ic_delete after the second load and fail the assertSame.

assertNotNull is new to this class, so the static import from org.junit.Assert is part of the change. assertTrue is still used in the recursion check, so its import stays.

No production code or caller is affected, since all of this lives in tests. Every existing assertion stays in place or becomes stricter. The == comparison becomes an assertEquals on the same two ints. The timer probe moves into the helper with the same TimerTask, the same 1000 delay and the same failure message, "the timer is cancelled". The new assertions read only members the tests already reach: the provider field, getPrimitiveFor, the loaded map and the drawable's shadow.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,19 @@
         assertNull(nulls.get());
         assertEquals(1, calls.get());
         assertNull(nulls.provider);
+
+        // A non-null value is cached the same way: both gets hand back the one instance the
+        // provider made on its only call, and the provider is cleared afterwards.
+        AtomicInteger objectCalls = new AtomicInteger();
+        SingleCheck<Object> objects = new SingleCheck<>(() -> {
+            objectCalls.incrementAndGet();
+            return new Object();
+        });
+        Object first = objects.get();
+        assertNotNull(first);
+        assertSame(first, objects.get());
+        assertEquals(1, objectCalls.get());
+        assertNull(objects.provider);
     }
 
     @Test
@@ -65,7 +79,15 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The failed call leaves the provider in place, so it is asked again exactly once; after
+        // that success the value is cached and the provider is dropped.
+        assertNotNull(flaky.provider);
+        assertEquals(1, calls.get());
         assertEquals("second", flaky.get());
+        assertEquals(2, calls.get());
+        assertNull(flaky.provider);
+        assertEquals("second", flaky.get());
+        assertEquals(2, calls.get());
 
         // The array cell lets the anonymous provider reach the SingleCheck that holds it. The
         // inner flag allows only one nested get, so the nesting ends instead of overflowing the
@@ -99,9 +121,18 @@
         KeyManagerImpl manager = new KeyManagerImpl(set, new PrimitiveKeyFactory() {
         });
         assertSame(Integer.class, ((WrappedPrimitive<?>) manager.getPrimitiveFor(Integer.class)).primitiveClass);
+        assertSame(String.class, ((WrappedPrimitive<?>) manager.getPrimitiveFor(String.class)).primitiveClass);
         assertSame(String.class, ((WrappedPrimitive<?>) manager.getPrimitive()).primitiveClass);
         try {
             manager.getPrimitiveFor(Long.class);
+            fail();
+        } catch (GeneralSecurityException expected) {
+            assertEquals("Primitive type not supported", expected.getMessage());
+        }
+        // Object is a supertype of both supported classes but is not in the set itself, so it
+        // must be refused as well.
+        try {
+            manager.getPrimitiveFor(Object.class);
             fail();
         } catch (GeneralSecurityException expected) {
             assertEquals("Primitive type not supported", expected.getMessage());
@@ -119,6 +150,17 @@
         new DismissTask(dialog, timer, called::incrementAndGet).run();
         assertFalse(dialog.isShowing());
         assertEquals(1, called.get());
+        assertCancelled(timer);
+        AlertDialog other = new AlertDialog.Builder(context).setMessage("n").show();
+        // A null callback is allowed, and the dialog is still dismissed and the timer still
+        // cancelled.
+        Timer otherTimer = new Timer();
+        new DismissTask(other, otherTimer, null).run();
+        assertFalse(other.isShowing());
+        assertCancelled(otherTimer);
+    }
+
+    private static void assertCancelled(Timer timer) {
         try {
             // java.util.Timer throws IllegalStateException when a task is scheduled on a cancelled
             // timer, which is how the test sees that DismissTask cancelled it.
@@ -127,13 +169,11 @@
                 public void run() {
                 }
             }, 1000);
+            // The timer was still live: stop its thread before failing.
+            timer.cancel();
             fail("the timer is cancelled");
         } catch (IllegalStateException expected) {
         }
-        AlertDialog other = new AlertDialog.Builder(context).setMessage("n").show();
-        // A null callback is allowed, and the dialog is still dismissed.
-        new DismissTask(other, new Timer(), null).run();
-        assertFalse(other.isShowing());
     }
 
     @Test
@@ -159,7 +199,15 @@
         Drawable drawable = resources.getDrawable(android.R.drawable.ic_delete);
         // The returned drawable must be the same instance stored in DrawableManager's singleton,
         // keyed first by context and then by resource id.
+        assertNotNull(DrawableManager.getInstance().loaded.get(context));
         assertSame(drawable, DrawableManager.getInstance().loaded.get(context).get(android.R.drawable.ic_delete));
-        assertTrue(shadowOf(drawable).getCreatedFromResId() == android.R.drawable.ic_delete);
+        assertEquals(android.R.drawable.ic_delete, shadowOf(drawable).getCreatedFromResId());
+
+        // A second drawable is recorded next to the first under the same context, and the first
+        // entry is left in place.
+        Drawable other = resources.getDrawable(android.R.drawable.ic_input_add);
+        assertSame(other, DrawableManager.getInstance().loaded.get(context).get(android.R.drawable.ic_input_add));
+        assertSame(drawable, DrawableManager.getInstance().loaded.get(context).get(android.R.drawable.ic_delete));
+        assertEquals(android.R.drawable.ic_input_add, shadowOf(other).getCreatedFromResId());
     }
 }
